A usage carries one text per quality level, but the only way to reach them is through three separately named getters and setters. Code that has worked out a quality must choose the matching accessor itself, and nothing gives the levels an order or says which levels an entry has a usable text for. Make it possible to read and write a usage's text by quality level, to list the texts it has from worst to best, and to find the levels left without one. Existing accessors, the JSON keys and already serialized usages must keep working unchanged.

The model treats its quality texts as three unrelated strings. The comment on the first field says there is one per quality level, bad, medium and good, yet that relation exists only in prose. In code there is getDescriptionBad, getDescriptionGood and getDescriptionMedium, with three matching setters, and nothing that takes a level and gives back its text. The comments on those accessors do not help either, because each one merely repeats the name of the private field.

That matters because quality is something the program computes at run time. The calculator tests a usage's good criteria, then its medium ones, and stores a quality value under the usage's id. Any code that then wants to explain that result to a user has a level in hand and needs the text that goes with it. Today it must branch over three getter names, and each place that does so can get the pairing wrong without any type to stop it.

The need, then, is a type for the level, with the pairing between level and text written down once. I add a nested enum, Level, with the constants BAD, MEDIUM and GOOD. Each constant implements getDescription and setDescription for a given usage by calling the accessor that belongs to it. I prefer this to a switch because the two methods are abstract on the enum: if somebody adds a fourth level later, it does not compile until its text is wired up, whereas a switch can fall through to a default and return something wrong.

The more obvious shape is an instance method on Usage that takes a level. I decide against it because of serialization. Usage is Serializable and declares no serialVersionUID, so Java derives a default one from the class name, its interfaces, its fields and its non-private constructors and methods. One more public method on Usage changes that number, and bytes written by the present class are then refused with an InvalidClassException when read back. Whether any usages are really kept on disk still has to be checked, but I do not want a convenience method to settle that question by accident.

Declaring a serialVersionUID now is no way out either. Unless it equals the present default exactly, it causes the same break it is meant to prevent, and the default is best taken from the class as it is built rather than guessed. A nested type, on the other hand, is not an input to the computation at all. So the behaviour goes into Level, which takes the usage as an argument. The call reads a little less naturally, as Usage.Level.GOOD.getDescription(usage), and I accept that. The class comment records the reason, since otherwise the next person will want to move these methods up.

For the same reason the constants go through the public getters and setters and leave the private fields alone. A nested type that touches private fields can cause hidden access methods to appear on the enclosing class with some compilers, and those are not private, so they count towards the default number as well. Using the accessors avoids that and also means that whatever a getter or setter does in future applies to access by level too.

The JSON side needs no care beyond leaving the fields as they are. Gson binds through the annotated fields, and description_bad keeps its annotation and its type, as do the other two texts. I considered replacing the three strings with a single map keyed by level, which would make lookup trivial, but it would alter both the Java serialized form and the JSON shape, or demand a custom adapter to hide the difference. That is far too much for what is wanted here.

On top of the plain lookup I want three questions answered. hasDescription says whether a level has something worth showing: the text must be non-null and must not be empty once trimmed. getDescriptions returns the usable texts in a map keyed by level. getMissingDescriptions returns the levels that are left over. The last one starts from all levels and subtracts the keys of the map, so the two can never disagree about what counts as usable.

The order comes from the declaration. The constants stand from worst to best, and EnumMap and EnumSet both iterate in declaration order, so a caller that loops over the result gets bad, medium, good without sorting. This also means the order of the constants is now meaningful, and the comment on the enum says so. The accessors themselves appear in the order bad, good, medium, which is exactly the kind of arrangement a caller should not have to lean on.

Take an entry whose description_bad is "Slow" and whose description_good is "Smooth", with no description_medium key. Today getDescriptionMedium returns null, and a caller who wants the list has to make three calls and drop the null by hand. With the new type the getter still returns null, Level.MEDIUM.getDescription(usage) returns null as well, getDescriptions gives BAD to "Slow" followed by GOOD to "Smooth", and getMissingDescriptions contains MEDIUM only.

Now let the same entry carry a description_medium of a single space. getDescriptionMedium returns that space today and keeps returning it, and so does the lookup by level, because reading must not rewrite what the server sent. hasDescription is false for MEDIUM, though, so the map leaves it out and the missing set includes it. I keep that distinction deliberately: the raw value stays reachable, while the summary methods answer whether there is anything to display.

I also think about falling back to a neighbouring level when a text is missing, and leave it out. Showing the good text for a medium result tells the user something untrue, and the model is not the place to decide that this is acceptable. A caller that wants a fallback can build one from the ordered map and own that choice. Likewise a null usage simply fails with a NullPointerException on the accessor call, which seems right for a programming mistake.

The calculator already works with some quality type that has a value method, and Level may look like a second one. I do not tie the two together, because I would be guessing at how its numbers map onto good, medium and bad, and the model should probably not depend on the calculating side anyway. Code that sits between them can translate in one place. The maps and sets handed out are fresh on every call, so a caller may alter them without touching the usage.

Tests should pin the pairing first: set three different texts through the named setters and check that each level returns its own, then write through the levels and read back through the named getters. After that come the iteration order, the absent text and the blank text, and a usage with no texts at all, which gives an empty map and all three levels as missing. A check that ObjectStreamClass reports the same serialVersionUID for Usage as before, under the same build setup, guards the reason for this layout. The accessor comments change too, so that each one names the level it serves and says that null means there is no text.

@@ -4,15 +4,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Gson and Serializable model of one usage entry. Its nested ruler and quality objects must also
  * be Serializable for Java serialization of a Usage to succeed.
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class. Access to the texts by quality level therefore lives in {@link Level}, not here: a new
+ * public method on Usage would make already serialized usages unreadable.
  */
 public class Usage implements Serializable{
 
     /**
-     * Three texts, one per quality level: bad, medium and good.
+     * Three texts, one per quality level: bad, medium and good. Each is null when its key is
+     * absent. {@link Level} gives the text that goes with a given quality.
      */
     @Expose
     @SerializedName("description_bad")
@@ -55,21 +64,21 @@
     private Speedtest mSpeedtest;
 
     /**
-     * @return The mDescriptionBad
+     * @return The text for {@link Level#BAD}, or null when there is none
      */
     public String getDescriptionBad() {
         return mDescriptionBad;
     }
 
     /**
-     * @return The mDescriptionGood
+     * @return The text for {@link Level#GOOD}, or null when there is none
      */
     public String getDescriptionGood() {
         return mDescriptionGood;
     }
 
     /**
-     * @return The mDescriptionMedium
+     * @return The text for {@link Level#MEDIUM}, or null when there is none
      */
     public String getDescriptionMedium() {
         return mDescriptionMedium;
@@ -118,21 +127,21 @@
     }
 
     /**
-     * @param descriptionBad The mDescriptionBad
+     * @param descriptionBad The text for {@link Level#BAD}, or null for none
      */
     public void setDescriptionBad(String descriptionBad) {
         this.mDescriptionBad = descriptionBad;
     }
 
     /**
-     * @param descriptionGood The mDescriptionGood
+     * @param descriptionGood The text for {@link Level#GOOD}, or null for none
      */
     public void setDescriptionGood(String descriptionGood) {
         this.mDescriptionGood = descriptionGood;
     }
 
     /**
-     * @param descriptionMedium The mDescriptionMedium
+     * @param descriptionMedium The text for {@link Level#MEDIUM}, or null for none
      */
     public void setDescriptionMedium(String descriptionMedium) {
         this.mDescriptionMedium = descriptionMedium;
@@ -179,4 +188,93 @@
     public void setSpeedtest(Speedtest speedtest) {
         this.mSpeedtest = speedtest;
     }
+
+    /**
+     * Quality levels of a usage. They are declared from worst to best, and the collections
+     * returned below iterate in that order. Each level reads and writes its own text through the
+     * public accessors of Usage.
+     */
+    public enum Level {
+
+        BAD {
+            @Override
+            public String getDescription(Usage usage) {
+                return usage.getDescriptionBad();
+            }
+
+            @Override
+            public void setDescription(Usage usage, String description) {
+                usage.setDescriptionBad(description);
+            }
+        },
+
+        MEDIUM {
+            @Override
+            public String getDescription(Usage usage) {
+                return usage.getDescriptionMedium();
+            }
+
+            @Override
+            public void setDescription(Usage usage, String description) {
+                usage.setDescriptionMedium(description);
+            }
+        },
+
+        GOOD {
+            @Override
+            public String getDescription(Usage usage) {
+                return usage.getDescriptionGood();
+            }
+
+            @Override
+            public void setDescription(Usage usage, String description) {
+                usage.setDescriptionGood(description);
+            }
+        };
+
+        /**
+         * @param usage The usage to read
+         * @return The text for this level exactly as stored, or null when there is none
+         */
+        public abstract String getDescription(Usage usage);
+
+        /**
+         * @param usage       The usage to change
+         * @param description The text for this level, or null for none
+         */
+        public abstract void setDescription(Usage usage, String description);
+
+        /**
+         * @param usage The usage to read
+         * @return True when the text for this level is neither null nor blank
+         */
+        public boolean hasDescription(Usage usage) {
+            String description = getDescription(usage);
+            return description != null && description.trim().length() > 0;
+        }
+
+        /**
+         * @param usage The usage to read
+         * @return A new map of the texts that are neither null nor blank, from worst to best
+         */
+        public static Map<Level, String> getDescriptions(Usage usage) {
+            Map<Level, String> descriptions = new EnumMap<Level, String>(Level.class);
+            for (Level level : values()) {
+                if (level.hasDescription(usage)) {
+                    descriptions.put(level, level.getDescription(usage));
+                }
+            }
+            return descriptions;
+        }
+
+        /**
+         * @param usage The usage to read
+         * @return A new set of the levels that {@link #getDescriptions(Usage)} has no text for
+         */
+        public static Set<Level> getMissingDescriptions(Usage usage) {
+            Set<Level> missing = EnumSet.allOf(Level.class);
+            missing.removeAll(getDescriptions(usage).keySet());
+            return missing;
+        }
+    }
 }
